Each block type's display text lives far from the block type itself. The constants are declared with their numeric codes, while the texts sit in a long switch in toString that repeats every constant in a different order. Adding a block type without a text there still compiles and only fails at run time, when something asks for the text. We want each block type's code and display text to be readable together, and a missing text to be caught at compile time. All existing texts, codes and the order of the constants must stay exactly as they are.

The enum declares twenty-five constants, and each carries only an int in its parentheses. The display text for the same constants comes from toString, which switches on this and returns one string literal per case. So every block type is written down twice for two facts that are both fixed and both belong to the constant: once with its code, and once more as a case label with its text.

That duplication costs more than length. The switch does not follow the declaration order. It opens with CONNECT_LEFT_RIGHT, goes on to FUNCTION_NOT and FUNCTION_DELAY, and only then reaches EMPTY, which is the first constant declared. FUNCTION_MINIMUM comes right after FUNCTION_OR there, whereas in the declarations FUNCTION_NOT and FUNCTION_DELAY sit between them. Checking that every constant has a text means matching two lists by name.

The weaker point is what happens when the two lists drift apart. The default branch of toString throws an Error saying that toString for that constant is not implemented. Today every constant has a case, so the branch is never taken. It exists purely for the day somebody declares a new block type and forgets the switch, and on that day the class still compiles. The failure arrives when the text is first requested, which may be well away from the declaration.

The texts do not depend on anything. No case computes a string, reads a field or looks at state; each one returns a literal. A switch is a reasonable shape for behaviour that varies by constant, but here it is a lookup table written as control flow. The enum already has the right mechanism for per-constant data, because the int code goes through the constructor into a final field.

So I extend that mechanism: the constructor takes a label next to the value, a private final String field holds it, and toString returns the field. Each declaration then reads as one line with the name, the code and the text. A constant declared with only a code no longer matches the constructor, so the compiler rejects it at the declaration. The run-time default branch in toString has no remaining purpose and goes away along with the switch.

I consider deriving the text from name() instead, since that would need no strings at all, but the existing texts rule it out. INPUT_MEASUREMENT_VALUE shows as "Input point", OUTPUT_SET_POINT as "Output point", and FUNCTION_DELAY as plain "Delay", whereas FUNCTION_NOT is "Not function". CONNECT_T reads "Split left to right and down connections". No naming rule produces these, and a rule with a handful of exceptions would be harder to follow than the literals.

A static map from constant to text is the other candidate. It would replace the case labels with put calls, yet it would still be a second list to keep in step with the declarations, and a missing entry would yield null rather than even an Error. Overriding toString in each constant's body would put the text beside the constant, but at several lines apiece and with a subclass for every constant. A constructor argument gives the same locality for one extra literal.

I leave the layout mask where it is. According to the header comment, getLayout builds it from BLBlockLayout bits, so it is a combination of another type's values rather than a literal. Moving it into the constructor would make initialising this enum depend on BLBlockLayout being initialised, which is a separate decision with its own consequences. The label has no such dependency, so it can move without raising that question.

Take CONNECT_SPLIT as an example. Under the present lines it is declared with 252, and toString walks into the switch and returns "Connect up to upper right and left to lower right" from its case. Under the new lines it is declared with 252 and that same string, and toString returns the stored label. The caller receives equal text either way. EMPTY behaves alike: code 0 and "Empty" before, code 0 and "Empty" after.

Now take a hypothetical new function type declared with code 24 and nothing else. Under the present lines the declaration is accepted, and calling toString on it lands in the default branch and throws the Error. Under the new lines the declaration itself does not compile, because the constructor wants a String as its second argument. Passing null explicitly would still get through, but that is a deliberate act rather than an oversight, and I see no need to guard against it.

What other code relies on stays put. The constants keep their names, codes and order, so ordinals and the sequence from values() are the same. Changing the constructor's parameters affects nobody outside, since an enum constructor can only be used by the enum's own declarations. BLGrid and BLCell obtain block types through fromInt using cell type codes, and BooleanLogicPanel lists function constants by name; none of that touches the label.

The trailing hex notes on the function constants, such as 0xB beside 11 and 0x17 beside 23, remain after the comma, as they describe the code and are still correct. I also keep the blank lines between the groups of constants. They make the list easier to scan, and leaving them alone keeps attention on the only thing that changes in each declaration, which is the extra string.

The header comment does need mending. It says that both switches cover every constant and that their default branches throw an Error when a case is missing. With toString no longer switching, only the getLayout switch is left to describe, so the wording becomes singular. It also states that the code and label are declared with the constant, which tells the next person adding a block type where each of the three things has to go.

The main risk is a slip while carrying twenty-five strings across: two neighbours swapped, or a word altered. The compiler cannot notice that, so a test should pin the exact text of every constant, not a sample. The pairs most easily confused deserve a careful look, namely "Greater than function" against "Greater than or equal to function", and "Connect left to right" against "Connect left to down". Asserting the code alongside the text in that same table would confirm that neither moved.

@@ -1,47 +1,48 @@
 /*
  * Lists the block kinds and gives each one three things: an int code that fromInt maps back to the
  * constant, a byte mask that getLayout builds from BLBlockLayout bits, and a display label from
- * toString. Both switches cover every constant, so their default branches throw an Error only if a
- * constant is added without a matching case.
+ * toString. The code and the label are declared with the constant; the getLayout switch covers
+ * every constant, so its default branch throws an Error only if a constant is added without a
+ * matching case.
  */
 package obronex.servicetool.businessLayer.ak2.booleanLogicModel.enumeration;
 
 public enum  BLBlockType {
-    EMPTY (0),
-    INPUT_MEASUREMENT_VALUE (1),
-    INPUT_CONSTANT_CELL (2),
-    INPUT_VARIABLE (3),
+    EMPTY (0, "Empty"),
+    INPUT_MEASUREMENT_VALUE (1, "Input point"),
+    INPUT_CONSTANT_CELL (2, "Input from constant"),
+    INPUT_VARIABLE (3, "Input from variable"),
 
-    OUTPUT_SET_POINT (4),
-    OUTPUT_VARIABLE (5),
+    OUTPUT_SET_POINT (4, "Output point"),
+    OUTPUT_VARIABLE (5, "Output to variable"),
 
-    FUNCTION_ADDITION (11),//0xB
-    FUNCTION_SUBTRACTION (12), //0xC
-    FUNCTION_MULTIPLICATION (13), //0xD
+    FUNCTION_ADDITION (11, "Addition function"),//0xB
+    FUNCTION_SUBTRACTION (12, "Subtraction function"), //0xC
+    FUNCTION_MULTIPLICATION (13, "Multiplication function"), //0xD
 
-    FUNCTION_DIVISION (14), //0xE
-    FUNCTION_GREATER_THAN (15),
-    FUNCTION_GREATER_THAN_OR_EQUAL (16),
-    FUNCTION_AND (17),
+    FUNCTION_DIVISION (14, "Division function"), //0xE
+    FUNCTION_GREATER_THAN (15, "Greater than function"),
+    FUNCTION_GREATER_THAN_OR_EQUAL (16, "Greater than or equal to function"),
+    FUNCTION_AND (17, "And function"),
 
-    FUNCTION_OR (18),
-    FUNCTION_NOT (19),
-    FUNCTION_DELAY (20),
-    FUNCTION_MINIMUM (21),
+    FUNCTION_OR (18, "Or function"),
+    FUNCTION_NOT (19, "Not function"),
+    FUNCTION_DELAY (20, "Delay"),
+    FUNCTION_MINIMUM (21, "Minimum function"),
 
-    FUNCTION_MAXIMUM (22),
-    FUNCTION_AVERAGE (23),//0x17
+    FUNCTION_MAXIMUM (22, "Maximum function"),
+    FUNCTION_AVERAGE (23, "Average function"),//0x17
 
     /**
      * The connector codes count down from 255, so CONNECT_UP_RIGHT ends at 250.
      */
-    CONNECT_LEFT_RIGHT (255),
-    CONNECT_UP_DOWN (254),
-    CONNECT_LEFT_DOWN (253),
+    CONNECT_LEFT_RIGHT (255, "Connect left to right"),
+    CONNECT_UP_DOWN (254, "Connect up to down"),
+    CONNECT_LEFT_DOWN (253, "Connect left to down"),
 
-    CONNECT_SPLIT (252),
-    CONNECT_T (251),
-    CONNECT_UP_RIGHT (250);
+    CONNECT_SPLIT (252, "Connect up to upper right and left to lower right"),
+    CONNECT_T (251, "Split left to right and down connections"),
+    CONNECT_UP_RIGHT (250, "Connect up to right");
 
     /**
      * Codes are unique across constants (0 to 5, 11 to 23, 250 to 255), which lets fromInt return
@@ -49,7 +50,12 @@
      */
     private final int value;
 
-    BLBlockType(int value) {this.value = value;}
+    private final String label;
+
+    BLBlockType(int value, String label) {
+        this.value = value;
+        this.label = label;
+    }
 
     public int value() {return value;}
 
@@ -113,64 +119,7 @@
 
     @Override
     public String toString() {
-        switch (this) {
-            case CONNECT_LEFT_RIGHT:
-                return "Connect left to right";
-
-            case FUNCTION_NOT:
-                return "Not function";
-            case FUNCTION_DELAY:
-                return "Delay";
-
-            case EMPTY:
-                return "Empty";
-            case INPUT_MEASUREMENT_VALUE:
-                return "Input point";
-            case INPUT_CONSTANT_CELL:
-                return "Input from constant";
-            case INPUT_VARIABLE:
-                return "Input from variable";
-
-            case OUTPUT_SET_POINT:
-                return "Output point";
-            case OUTPUT_VARIABLE:
-                return "Output to variable";
-            case FUNCTION_ADDITION:
-                return "Addition function";
-            case FUNCTION_SUBTRACTION:
-                return "Subtraction function";
-            case FUNCTION_MULTIPLICATION:
-                return "Multiplication function";
-            case FUNCTION_DIVISION:
-                return "Division function";
-            case FUNCTION_GREATER_THAN:
-                return "Greater than function";
-            case FUNCTION_GREATER_THAN_OR_EQUAL:
-                return "Greater than or equal to function";
-            case FUNCTION_AND:
-                return "And function";
-            case FUNCTION_OR:
-                return "Or function";
-            case FUNCTION_MINIMUM:
-                return "Minimum function";
-            case FUNCTION_MAXIMUM:
-                return "Maximum function";
-            case FUNCTION_AVERAGE:
-                return "Average function";
-
-            case CONNECT_UP_DOWN:
-                return "Connect up to down";
-            case CONNECT_LEFT_DOWN:
-                return "Connect left to down";
-            case CONNECT_T:
-                return "Split left to right and down connections";
-            case CONNECT_SPLIT:
-                return "Connect up to upper right and left to lower right";
-            case CONNECT_UP_RIGHT:
-                return "Connect up to right";
-            default:
-                throw new Error("toString for " + this.getClass().getName() + '.' + this.name() + " not implemented!");
-        }
+        return label;
     }
 
     /**
